Several checks in the unit test for AgentEventMonitorRefreshEvent can pass while the event is wrong. The action code is only read after setActionCode() has run, so a constructor that forgets the code goes unnoticed. The setter tests look only at the value just written, so a setter that also overwrites the other id still passes. Inequality is tested in one direction only. Please make these tests fail for such faults, for events from both constructors where it matters, and keep every existing check. Only the tests should change, not the event class.

The weakest test here is testSetActionCode. It takes the fresh event, calls setActionCode(), and only then compares getActionCode() with ActionControl.AGENT_EVENT_MONITORS_REFRESH. Its own comment says that the constructor has already set the code. The single assertion therefore cannot tell who supplied the value, the constructor or the call. The five-argument constructor gets no help from testConstructor either, which reads back user, guid, id and target id but never the action code.

Take a concrete fault: the no-argument constructor stops setting the code, and a fresh event reports 0. Under the present lines setActionCode() runs first, the code becomes 103, and the assertion passes. If I read the code before the call, the comparison is 103 against 0 and the test fails at the right spot. The check after the call stays, because a setActionCode() that writes some other number is a separate fault and deserves its own assertion.

The setter tests have a similar blind spot. testSetAgentOID writes 12345 and reads the target id back; testSetID writes 12345 and reads the id back. Neither looks at the neighbouring field. The event holds two numeric ids side by side, so mixing them up is the most natural mistake to make in these setters, and it is exactly the one the tests miss.

Suppose setTargetID stores its argument in both fields. Today the fresh event gets 12345, getTargetID() returns 12345, and the test is green. Starting instead from an event with id 12345 and target id 5432 and writing 6789, the target id reads 6789 as it should, but the id also reads 6789 where 12345 is expected, so the test fails. The new value has to differ from both starting values; reusing 12345 for the target id would hide the very overwrite I want to catch, because the id already holds that number.

That is why I want a filled event for these checks and not the instance from setUp. On a no-argument event I would have to assume what the untouched id defaults to, and nothing in this test states that. The five-argument constructor gives known, distinct values that testConstructor already pins. I could change setUp to build the filled event, but then the no-argument constructor would lose its coverage. A small private method that returns the filled event is enough; it does not begin with test, so JUnit 3 does not pick it up as a case. testEqualsObject and testConstructor keep spelling out their arguments, since there the arguments are the point.

In testEqualsObject, equality is asserted both ways for the matching pair, but the two inequality cases are asserted only from refreshEvent. An equals that refuses a different GUID from one side and accepts it from the other would slip through. I add the reverse comparison for both cases. I also set the action request back to 34567 after the mismatch and expect the two events to be equal again. This backs the comment that the changed request alone breaks equality: with 35791 the pair must differ, with 34567 it must match, and nothing else has moved in between.

I deliberately leave some things out. I do not assert that events with different users or ids are equal when GUID and action request match. The description at the top suggests that rule, but no current assertion establishes it, and this work should sharpen what is tested without deciding new behaviour. The target type also stays unchecked, as the comment in testConstructor already says, because no accessor for it is used in these tests and I would be guessing at one.

One expectation goes a little beyond what the tests state today: that the five-argument constructor sets the action code on its own. The present comment speaks of the constructor for the fresh instance, and the code is described as fixed, so the other constructor probably does the same. It still has to be checked against the event class when the tests are run. If it turned out false, that would be a real defect worth seeing, since an event built with all its fields and no code is hardly usable.

What remains is housekeeping. The comment in testSetActionCode has to be reworded, because the constructor's value is now checked and not merely mentioned, and the opening description should say that both constructors and the independence of the two ids are covered. The test methods keep their names, including testSetAgentOID, even though it exercises the target id. AllTests adds this class as a whole, so the stronger checks run there without any change on that side. Every current assertion survives with its present values.

@@ -1,7 +1,8 @@
 /*
  * JUnit 3 tests for AgentEventMonitorRefreshEvent. They cover equality by GUID and action request,
- * the constructor's stored fields, the fixed action code, the id and target-id setters and the
- * action string. setUp gives each test a fresh no-argument instance.
+ * the constructor's stored fields, the fixed action code after both constructors, the id and
+ * target-id setters, that neither setter disturbs the other fields, and the action string. setUp
+ * gives each test a fresh no-argument instance.
  */
 package com.elratia.enterprise.core.busobj.actions;
 
@@ -28,6 +29,11 @@
 		super.tearDown();
 	}
 
+	// An event with known, distinct values: id 12345 and target id 5432.
+	private AgentEventMonitorRefreshEvent createFilledEvent() {
+		return new AgentEventMonitorRefreshEvent("user", "guid", 12345, 5432, ScheduleInfo.TargetType.AGENT);
+	}
+
 	public void testEqualsObject() {
 		AgentEventMonitorRefreshEvent refreshEvent = new AgentEventMonitorRefreshEvent("user", "guid", 12345, 5432, ScheduleInfo.TargetType.AGENT);
 		AgentEventMonitorRefreshEvent refreshEventSame = new AgentEventMonitorRefreshEvent("user", "guid", 12345, 5432, ScheduleInfo.TargetType.AGENT);
@@ -48,10 +54,17 @@
 		assertTrue(refreshEventSame.equals(refreshEvent));
 
 		assertFalse(refreshEvent.equals(refreshEventNotSame)); // not the same guid
+		assertFalse(refreshEventNotSame.equals(refreshEvent));
 
 		// 35791 against 34567 shows that a changed action request alone breaks equality.
 		refreshEventSame.setActionRequest(35791);
 		assertFalse(refreshEvent.equals(refreshEventSame)); // different Action Request
+		assertFalse(refreshEventSame.equals(refreshEvent));
+
+		// Going back to 34567 makes the two events equal again.
+		refreshEventSame.setActionRequest(34567);
+		assertTrue(refreshEvent.equals(refreshEventSame));
+		assertTrue(refreshEventSame.equals(refreshEvent));
 	}
 
 	public void testConstructor() {
@@ -62,23 +75,51 @@
 		assertEquals(12345, re.getID());
 		// The target type passed in is not checked here.
 		assertEquals(5432, re.getTargetID());
+		// The constructor sets the action code itself, without a call to setActionCode().
+		assertEquals(ActionControl.AGENT_EVENT_MONITORS_REFRESH, re.getActionCode());
 	}
 
 	public void testSetActionCode() {
-		// The constructor already set this code, so calling setActionCode() again yields the same
-		// 103.
+		// Read the code before setActionCode() runs, so that the call cannot cover up a constructor
+		// that leaves it unset.
+		assertEquals(ActionControl.AGENT_EVENT_MONITORS_REFRESH, re.getActionCode());
+
+		// Calling setActionCode() again yields the same 103.
 		re.setActionCode();
 		assertEquals(ActionControl.AGENT_EVENT_MONITORS_REFRESH, re.getActionCode());
+
+		// On a filled event the call leaves both ids alone.
+		re = createFilledEvent();
+		re.setActionCode();
+		assertEquals(ActionControl.AGENT_EVENT_MONITORS_REFRESH, re.getActionCode());
+		assertEquals(12345, re.getID());
+		assertEquals(5432, re.getTargetID());
 	}
 
 	public void testSetAgentOID() {
 		re.setTargetID(12345);
 		assertEquals(12345, re.getTargetID());
+
+		// 6789 differs from both starting ids, so a write to the wrong field shows up.
+		re = createFilledEvent();
+		re.setTargetID(6789);
+		assertEquals(6789, re.getTargetID());
+		assertEquals(12345, re.getID());
+		assertEquals("user", re.getUser());
+		assertEquals("guid", re.getGUID());
 	}
 
 	public void testSetID() {
 		re.setID(12345);
 		assertEquals(12345, re.getID());
+
+		// The same the other way round: only the id may change.
+		re = createFilledEvent();
+		re.setID(6789);
+		assertEquals(6789, re.getID());
+		assertEquals(5432, re.getTargetID());
+		assertEquals("user", re.getUser());
+		assertEquals("guid", re.getGUID());
 	}
 
 	public void testGetActionString() {
